Both splash-tap tests stop checking as soon as a browser screen appears. A late splash timer could still cover the page or open a second browser without failing either test. The unsigned-in case should also prove the page stays, and both should prove the same page stays.

Each case taps the splash background, waits until `host.top()` is a `WebBrowserActivity`, then checks that it has the configured `web_url`. The splash comment says it shows for about a second, so its own timer is probably still pending when the tap lands. The first case ends right after the `web_url` check. Whatever the splash does when that timer fires happens after the test has finished. If it moved on to the next screen over the page, or started the browser a second time, the test would still pass.

The signed-in case does run the clock on, with `runFor(3000)`, but afterwards it only asks whether the top is some `WebBrowserActivity`. If a second browser had been started on top of the one the tap opened, that check would still pass. For example, suppose the tap opens browser A and the timer later pushes browser B. Today `host.top() instanceof WebBrowserActivity` is true for B and the case passes. If the test keeps A and compares identity, `assertSame(A, host.top())` fails on B.

So in both cases I keep the activity the tap produced and compare it by identity after the wait. In the first case I add a wait past the splash's second with `host.runFor(2000)`, then check that the same instance is on top and that its `web_url` is still the configured page. In the second case I keep the existing `instanceof` check and the existing three-second wait, and add the identity check after them. That sharpens the case without dropping anything. A looser choice would be to check the top's class and URL again, but a second browser given the same URL would slip through that. Identity is the property the tests actually care about.

`host.top()` is probably typed as `Activity`, since the tests call `findViewById` and `getIntent` on it. That means `android.app.Activity` and `assertSame` need importing. I do not change the timings that wait for the config, the ads or the browser.

@@ -1,7 +1,10 @@
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.duowan.more.ui.browser.WebBrowserActivity;
 import com.duowan.more.ui.main.SplashActivity;
@@ -53,6 +56,11 @@
         host.top().findViewById(R.id.as_bg_layout).performClick();
         assertTrue(host.runUntil(2000, () -> host.top() instanceof WebBrowserActivity));
         assertEquals(page, host.top().getIntent().getStringExtra("web_url"));
+        // the splash's own second runs out under the page: it may neither cover it nor open it again
+        Activity browser = host.top();
+        host.runFor(2000);
+        assertSame(browser, host.top());
+        assertEquals(page, browser.getIntent().getStringExtra("web_url"));
     }
 
     /** NATIVE graphics give this case its own sandbox: the first case's started app keeps static state. */
@@ -70,8 +78,11 @@
         host.top().findViewById(R.id.as_bg_layout).performClick();
         assertTrue(host.runUntil(2000, () -> host.top() instanceof WebBrowserActivity));
         assertEquals(page, host.top().getIntent().getStringExtra("web_url"));
+        Activity browser = host.top();
         // the closed main screen's release runs on: nothing it posts may fail on the main looper
+        // nor put another screen, or a second page, over the one the tap opened
         host.runFor(3000);
         assertTrue(host.top() instanceof WebBrowserActivity);
+        assertSame(browser, host.top());
     }
 }
